Severity styling ignores the screen's theme. The seek bar track, the thumb and the severity text colour are always resolved from plain Resources, with no theme. Any theme attribute referenced inside those drawables or colours is therefore never resolved against the host activity's theme. A themed or dark-styled report screen cannot make the severity visuals follow it. Callers that have a theme should be able to get severity drawables and colours resolved against it. Every existing call must keep giving exactly what it gives today.

Right now each severity constant stores three resource ids for its visuals: a progress (track) drawable, a thumb drawable and a text colour. The three getters resolve them the same way on every call. They fetch Resources from DaggerInjector.get() and call the one-argument getDrawable(int) or getColor(int). Neither call takes a theme. Resources on its own carries no theme, so the lookup has nothing to resolve theme attributes against.

That is the gap. If any seek bar drawable or severity colour references a theme attribute, for example an accent colour or a colour that differs between light and dark styles, the lookup cannot honour it. Depending on the resource, the value then comes out as the raw default or fails to resolve at all. The report screen has a theme, but it has no way to hand it to the severity.

The enum reaches Resources only through the injector and has no Context of its own. So the theme has to come from the caller, which is the code that actually draws the seek bar and label. I considered making the enum look up some Context through the injector. But I would be guessing at an accessor I have not checked. The theme that matters is also the one of the screen doing the drawing, not some application-wide one. Taking a Resources.Theme as an argument is the narrowest choice, and it keeps the enum free of Context.

The existing no-argument getters must stay. ProblemMessage and BugModel use this enum today, and other screens probably call getProgressDrawable(), getThumbDrawable() and getTextColor() directly. I keep all three and have them delegate to new theme-taking versions with a null theme. The theme-taking versions fall back to the exact one-argument call whenever the theme is null. So the old entry points produce exactly the same lookup as before, not merely an equivalent one.

The themed lookups only exist on newer platforms. Resources.getDrawable(int, Theme) arrived in Lollipop, and Resources.getColor(int, Theme) arrived in Marshmallow. Each path therefore checks both that a theme was given and that Build.VERSION.SDK_INT reaches the matching version code. Otherwise it uses the old call. On older devices a caller passing a theme simply gets the unthemed resource, which is what everyone gets today, so nothing regresses there. Compiling against getColor(int, Theme) needs a compile SDK of at least 23, which the project probably already uses. That still has to be confirmed.

The two drawables resolve identically except for the id. I put that logic in one private static helper that takes the id and the theme. The colour path gets its own inline version because the method and version code differ. The Javadoc on getProgressDrawable still says the id is resolved through the injector's Resources at call time. That remains true for both overloads, so I leave it. The class header says drawables and colours are looked up on every call rather than stored. That stays true too, but I extend it to say a caller's theme can now take part, so the header does not undersell the class.

Here is what the lookups give. HIGH.getTextColor() today calls getColor(R.color.applause_report_severity_high) and returns that int. With the new code it calls getTextColor(null). The null check sends it down the same one-argument getColor path, so the same int comes back. HIGH.getTextColor(activityTheme) on an API 23 device calls getColor with the id and the theme, so theme attributes inside that colour resource resolve. On API 21 or 22 the same call takes the one-argument path. CRITICAL.getThumbDrawable(activityTheme) on API 21 and later calls getDrawable(R.drawable.applause_report_seekbar_thumb_critical, theme). With a null theme it calls getDrawable with the id alone, as it always has.

One edge case is a theme built from a different Resources than the injector's. Examples are a Context with a configuration override, or a theme from another package. The framework resolves attributes through the theme passed in while reading the resource from the Resources it is called on. For the app's own activities, both come from the same package, so this should behave. A caller passing an unrelated theme is misusing the API, and that is not something to defend against here. Drawables returned with a theme still share constant state with other instances from the same id, just as unthemed ones do today, so callers that tint or mutate them need no new care.

No names that other code relies on change. Lookup by string and by int, the LOW default and the wire strings stay exactly as they are, so nothing serialized or sent to a server is affected. The only new public surface is the three overloads taking a Resources.Theme. The only new imports are Resources for the theme type and Build for the version checks.

A test should pin down four things. First, each no-argument getter resolves the same resource as the theme-taking one given null. Second, with a theme on API 23 or newer, getTextColor goes through the themed getColor. Third, with a theme on API 21 or 22, the colour still comes from the unthemed call while the drawables already use the themed one. Fourth, below API 21 both drawables ignore the theme. A Robolectric test run at several SDK levels with a theme defining a test attribute would cover these paths directly.

@@ -2,11 +2,14 @@
  * Defines four report severities, each tying a numeric value and a lowercase wire string to its
  * label string, seek bar drawables and text colour resources. Lookup by string or by integer falls
  * back to LOW. Drawables and colours are looked up in the injector's Resources on every call
- * rather than stored.
+ * rather than stored, optionally against a caller's theme so that theme attributes inside those
+ * resources resolve.
  */
 package com.norvavo.android.protocol.model;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.norvavo.android.R;
@@ -87,14 +90,50 @@
      * injector must be set up before any severity is drawn.
      */
     public final Drawable getProgressDrawable() {
-        return DaggerInjector.get().getResources().getDrawable(backgroundDrawable);
+        return getProgressDrawable(null);
+    }
+
+    /**
+     * Same as getProgressDrawable(), but on Lollipop and later resolves theme attributes in the
+     * drawable against the given theme; a null theme or an older platform gives the unthemed
+     * drawable.
+     */
+    public final Drawable getProgressDrawable(Resources.Theme theme) {
+        return loadDrawable(backgroundDrawable, theme);
     }
 
     public final Drawable getThumbDrawable() {
-        return DaggerInjector.get().getResources().getDrawable(thumbDrawable);
+        return getThumbDrawable(null);
+    }
+
+    /**
+     * Same as getThumbDrawable(), themed the same way as getProgressDrawable(Resources.Theme).
+     */
+    public final Drawable getThumbDrawable(Resources.Theme theme) {
+        return loadDrawable(thumbDrawable, theme);
     }
 
     public final int getTextColor() {
-        return DaggerInjector.get().getResources().getColor(textColor);
+        return getTextColor(null);
+    }
+
+    /**
+     * Same as getTextColor(), but on Marshmallow and later resolves theme attributes in the
+     * colour against the given theme; a null theme or an older platform gives the unthemed colour.
+     */
+    public final int getTextColor(Resources.Theme theme) {
+        Resources resources = DaggerInjector.get().getResources();
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(textColor, theme);
+        }
+        return resources.getColor(textColor);
+    }
+
+    private static Drawable loadDrawable(int drawableRes, Resources.Theme theme) {
+        Resources resources = DaggerInjector.get().getResources();
+        if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(drawableRes, theme);
+        }
+        return resources.getDrawable(drawableRes);
     }
 }
